Tapping a row in the second background panel currently redraws the whole list, although usually only two rows change: the one losing the highlight and the one gaining it. Every other visible row is set up again for nothing, and the list loses track of which rows really changed. A tap should redraw only the rows whose highlight is out of date, including rows left behind when a selection was stored earlier without a redraw. Which rows count as selected, and when the menu is told about a tap, must stay the same.

When a row is tapped and its model is a different object from the stored selection, the adapter stores it, calls notifyDataSetChanged() and hands the model to mdMenuInterface. The comment beside that call gives its reason: the previously highlighted row has to be rebound as unselected. That is a need of one or a few rows, yet the call declares the entire data set unknown, so RecyclerView rebinds everything it has laid out. Each of those rebinds goes through holder.setData, which probably sets the thumbnail again as well as the highlight.

The cause is that the adapter keeps no record of what it has drawn. onBindViewHolder works out isSelected, passes it to the holder and forgets it. At tap time nothing can say which rows carry the highlight, so a full refresh is the only safe answer. If the adapter remembers the highlight each bound holder was drawn with, it can compare that with what the new selection calls for and rebind just the rows where the two differ.

The obvious smaller approach is to compare the old selection with the new one and notify the rows that match either. I do not trust that here, because the selection can be stored without a redraw: the comment on the setter says it only stores the model and leaves notifying to the caller. MenuUtil does call setSelectedHistoryModel(currentModel) from outside. If such a store is not followed by a notification, the old selection in the field is not the one on screen, and a comparison between models would leave a row highlighted for good. Today's full refresh repairs that case, so the replacement has to repair it too.

Remembering a single selected position is also wrong. Rows match by thumbnail URL and type, not by identity, so two rows can be highlighted at once. A stored position would also go stale if the caller inserts or removes rows above it. Keying the record by holder avoids both problems, since the holder can be asked for its current adapter position when it is needed.

So I add a map, drawnHighlights, from holder to the flag last passed to setData. It is written at the end of every bind and its entry is dropped in onViewRecycled, because a recycled holder no longer shows any row and will be bound afresh before it is seen again. A row that has scrolled off but whose holder is kept with its binding stays in the map, which matters: that holder can come back on screen without a new bind, so it must be corrected along with the visible ones.

The matching rule now has two users, the bind and the comparison, so it moves into isHighlighted with its conditions as they are. Both models must be non-null, the URLs must be equal and the types must be the same. A row with a null URL still fails on equals when there is a selection to compare it with; I leave that alone, since it is a separate question from how much gets redrawn.

Take four bound rows: row 0 with URL u1 and type 1, row 1 with u2 and type 1, row 2 with u1 and type 1, row 3 with u1 and type 2. With row 0's model selected, the drawn flags are true, false, true, false. Tapping row 1 under the present lines rebinds all four and ends with false, true, false, false. Under the new lines rows 0, 1 and 2 disagree with their recorded flags and are rebound, row 3 already agrees and is left untouched, and the final flags are the same.

Now take the same rows and flags, but let the selection be set to row 1's model with no notification, and then let row 3 be tapped. Comparing models would look only for rows matching u2 with type 1 or u1 with type 2, and rows 0 and 2 would wrongly stay lit. The map still says true for both, while the rule now says false, so they are rebound together with row 3. Row 1 was never drawn as selected and needs nothing. The result is false, false, false, true, exactly what the full refresh gives.

Tapping an equal but distinct object keeps its outcome for the menu. The check selectedHistoryModel != model lets it through, the selection is replaced and onSecondBgPanelItemClicked is still called. If the screen was up to date, no flag differs, so no row is rebound. The order also holds: the selection is stored first, the adapter notifies second, and the menu hears last.

Two details of the refresh need care. A holder may report NO_POSITION, for instance when its row has been removed or a full refresh is already pending; it has no valid row to look up, and is either going away or about to be bound again, so it is skipped. I also collect the positions first and notify afterwards. Recycling takes entries out of the same map, and I do not want the walk to depend on RecyclerView never recycling a holder in response to a notification.

Switching from a full notification to item notifications also affects animation. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would make a tapped thumbnail flicker where it does not today. Passing a payload tells that animator to reuse the same holder, so the highlight simply switches. I do not override the payload form of onBindViewHolder, because its default forwards to the two-argument bind and setData is the only drawing call the adapter makes on a holder.

There is one difference a caller could notice: a tap no longer redraws rows whose highlight is already right. If some code alters a model in place, or alters the list behind data, and relies on the next tap to show it, that stops working; a list shortened without any notification could even make the position lookup fail. RecyclerView already requires a notification for such changes, so this is probably not relied on, but how MenuUtil treats secondBgPanelData still has to be checked.

A test should bind the four rows above, tap row 1 and check that only positions 0, 1 and 2 are reported as changed and that the menu gets one callback. A second should store a selection silently before the tap and check that rows 0 and 2 lose their highlight. A third should tap an equal but distinct model and expect the callback with no changed positions. A recycled holder should also be shown to play no part in a later tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of template models as RecyclerView rows and highlights the row that matches the
  * current selection. Each row holder is built with this adapter as its callback, so taps on a row
- * come back here first. A tap on a different model stores it as the selection, rebinds every row
- * so only the new match is highlighted, and then passes the model on to the SeltalinInterface.
+ * come back here first. A tap on a different model stores it as the selection, rebinds the rows
+ * whose highlight is out of date, and then passes the model on to the SeltalinInterface.
  * Long taps go straight through to the same interface without changing the selection.
  */
 package com.seltalin.tudao.ui.old.adapter;
@@ -19,10 +19,19 @@
 import com.seltalin.tudao.ui.old.viewholder.SecondBgPanelViewHolder;
 import com.seltalin.tudao.util.produce.SeltalinInterface;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecondBgPanelAdapter extends RecyclerView.Adapter<SecondBgPanelViewHolder>
         implements SecondBgPanelViewHolder.SecondBgPanelInterface {
+
+    /**
+     * Sent with a highlight change so the default item animator keeps the holder and does not
+     * cross-fade the row.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private LayoutInflater mInflater;
 
@@ -37,6 +46,12 @@
      */
     private SimpleTemplateModel selectedHistoryModel;
 
+    /**
+     * Highlight each bound row was last drawn with, keyed by its holder. The selection can be
+     * stored without a redraw, so what is on screen may lag behind it.
+     */
+    private final Map<SecondBgPanelViewHolder, Boolean> drawnHighlights = new HashMap<>();
+
     public SecondBgPanelAdapter(Context mContext, List<SimpleTemplateModel> historyModels, SeltalinInterface mMenuInterface) {
 
         this.mContext = mContext;
@@ -50,7 +65,8 @@
 
     /**
      * Only stores the model and does not redraw, so the caller must notify the adapter for the
-     * highlight to move.
+     * highlight to move at once. Otherwise rows keep their old highlight until they are rebound
+     * or a tap refreshes the ones that are out of date.
      */
     public void setSelectedHistoryModel(SimpleTemplateModel selectedHistoryModel){
         this.selectedHistoryModel = selectedHistoryModel;
@@ -74,30 +90,24 @@
 
         SimpleTemplateModel historyModel = data.get(position);
 
-        boolean isSelected;
-
-        // Both models must be non-null and share thumbnail URL and type; a row's URL must be
-        // non-null because equals is called on it. Example: the same URL with types 1 and 2 is not
-        // selected.
-        if(historyModel != null && selectedHistoryModel != null
-                && historyModel.getThumbnailsUrl().equals(selectedHistoryModel.getThumbnailsUrl())
-                && (historyModel.getType() == selectedHistoryModel.getType())){
-
-            isSelected = true;
-
-        }else{
-
-            isSelected = false;
-
-        }
+        boolean isSelected = isHighlighted(historyModel);
 
         holder.setData(historyModel,isSelected);
+        drawnHighlights.put(holder,isSelected);
     }
 
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(SecondBgPanelViewHolder holder) {
+        // The holder shows no row any more and is bound again before it is reused.
+        drawnHighlights.remove(holder);
+
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -108,8 +118,8 @@
         if(model != null && selectedHistoryModel != model){
             selectedHistoryModel = model;
 
-            // Full refresh so the previously highlighted row is rebound as unselected.
-            notifyDataSetChanged();
+            // Rebinds the rows that lose the highlight as well as those that gain it.
+            refreshHighlights();
 
             mdMenuInterface.onSecondBgPanelItemClicked(model);
         }
@@ -122,4 +132,37 @@
         mdMenuInterface.onSecondBGPanelItemLongClicked(model);
 
     }
+
+    private boolean isHighlighted(SimpleTemplateModel historyModel) {
+        // Both models must be non-null and share thumbnail URL and type; a row's URL must be
+        // non-null because equals is called on it. Example: the same URL with types 1 and 2 is not
+        // selected.
+        return historyModel != null && selectedHistoryModel != null
+                && historyModel.getThumbnailsUrl().equals(selectedHistoryModel.getThumbnailsUrl())
+                && (historyModel.getType() == selectedHistoryModel.getType());
+    }
+
+    /**
+     * Rebinds only the rows whose drawn highlight does not agree with the current selection.
+     */
+    private void refreshHighlights() {
+
+        List<Integer> outdatedPositions = new ArrayList<>();
+
+        for(Map.Entry<SecondBgPanelViewHolder, Boolean> entry : drawnHighlights.entrySet()){
+
+            int position = entry.getKey().getAdapterPosition();
+
+            // A holder without a position is going away or is due for a rebind anyway.
+            if(position != RecyclerView.NO_POSITION
+                    && entry.getValue() != isHighlighted(data.get(position))){
+                outdatedPositions.add(position);
+            }
+        }
+
+        // Notify only after the walk, because recycling a holder takes it out of the map.
+        for(int position : outdatedPositions){
+            notifyItemChanged(position,HIGHLIGHT_PAYLOAD);
+        }
+    }
 }
